When the server answers a request with 10025, the listener opens the verification dialog and keeps that failure from the usual handling. If the user then closes the dialog without a result, only the empty cancel hook runs, so a screen that does not override it hears neither success nor failure and may keep waiting. Let a listener choose to have such a cancel end as an ordinary failure, with code 10025 and the server's message, after the cancel hook. This must be off by default, so existing screens behave as they do today.

The listener treats 10025 as a special case. `onFailure` compares the code with that number and, on a match, schedules the verification dialog; the comment above the comparison says outright that 10025 never reaches the parent's handling. That is right while the user might still pass the verification, because the request is not over yet. It stops being right once the user has declined.

When the dialog comes back with a bean, the ticket goes into the helper and `requestAgain` sends the request once more, so some later outcome will arrive. When it comes back with null, the only thing that happens is `listener.onTianyuCancle()`, and that hook is empty in this class. The server has refused the request, nobody is going to retry it, and a subclass that has not overridden the hook is told nothing at all.

That matters because several screens create these listeners inline, for instance for sending an SMS code or changing a nickname, and a screen like that probably has a progress state or a disabled button that its success and failure paths undo. I have not checked each one, but the gap is there for any subclass that relies only on those two paths.

A subclass cannot close the gap neatly from the hook. The hook receives neither the code nor the message. Calling `onFailure(10025, msg)` from inside it does not help either, since the same comparison matches and the dialog is scheduled again. The failure has to go to the parent's `onFailure` directly, and only code inside this class can sensibly do that.

So I want an option on the listener, with a getter and a setter in the style of `verifyShouldShow`. With `setReportCancelAsFailure(true)`, a cancelled dialog first runs `onTianyuCancle` and then passes the 10025 to the parent with the message the server sent. The field starts as false, and with false the cancel path calls the hook and nothing more, as it does now.

I considered making this the behaviour for everyone, and decided against it. Some subclasses override the failure callback that takes a `QieResult`, the login listener and the red packet callback among them, and the parent's handling probably ends up there. Switching them all over would make a cancel show error texts or run cleanup that their authors never planned for. Some may also do their cleanup in the cancel hook already and would then do it twice. An explicit choice for each listener avoids both.

To deliver the failure later, the listener has to remember it. I keep two fields: a boolean saying that a 10025 is being withheld, and the message that came with it. The message alone is not enough, because it is nullable and a null message is still a real failure. The code needs no field, since only one value ever takes this branch; I give it a constant, `CODE_VERIFY`, because the comparison and the later report must agree on it.

The boolean has a second use. `showVerifyDialog` is public and static, so something could open the dialog for a listener that has had no refusal. Cancelling that dialog should not invent a server failure. With the flag unset, `finishCancelledVerify` returns at once, and the cancel hook remains the only signal.

The withheld failure must also be forgotten at the right moments. When a bean arrives, the refusal has been answered, so I drop it before the helper sends the request again. Dropping it after `requestAgain` would be risky: if a new 10025 came back quickly, I could wipe the fresh one. On a cancel I copy the message, clear the state and only then call the parent, so a second null callback for the same refusal cannot report it twice.

Order around the hook deserves a decision too. I run `onTianyuCancle` first, so that a subclass overriding it sees the cancel before the generic failure, and the option is read after the hook has returned. A hook can therefore still turn the report on or off for that very cancel. The state is written in `onFailure` before the delayed task is posted, so the values are in place by the time the dialog can answer.

Take a listener whose request fails with 10025 and the message "verify first", and a user who closes the dialog. Under the present lines the sequence is the dialog, then `onTianyuCancle()`, then silence. Under the new lines with the option left at false it is the same sequence, and the remembered message is simply discarded. With the option set to true, the hook is followed by the parent's `onFailure(10025, "verify first")`, and no second dialog opens because the call goes through `super`.

A second example covers a retry. The first answer is 10025 with "first", the user passes, and the request goes out again; the server answers 10025 with "second" and the user now cancels. Today that again ends in the hook alone. With the option on, the first message is dropped when the bean arrives, the second is stored by the new failure, and the parent receives 10025 with "second" exactly once. One limit remains: a listener shared by two requests refused at the same time would hold only the later message, which I accept because a listener probably serves one request.

A test should use a small subclass that records its hook and failure calls, and drive the dialog callback with null and with a bean. It should pin down that the default reports nothing beyond the hook, that the option reports 10025 and the message once and after the hook, that a null message is still reported, that a bean leads to no report, and that a dialog opened without a prior 10025 yields only the hook. The comments that say 10025 never reaches the parent, and that a null result only calls the hook, need new wording as well, since neither holds once the option is on.

@@ -3,8 +3,9 @@
  * it with a verification dialog instead. After 500 ms on the UI thread, it shows the dialog over
  * the current fragment activity and passes appId and verifyShouldShow. A returned result adds
  * randstr and ticket to the request helper and sends the request again; a null result calls
- * onTianyuCancle. appId and verifyShouldShow are read only when the dialog opens, so later changes
- * affect the next dialog.
+ * onTianyuCancle and, if reportCancelAsFailure is set, then hands the withheld 10025 to the usual
+ * failure handling. appId and verifyShouldShow are read only when the dialog opens, so later
+ * changes affect the next dialog; reportCancelAsFailure is read after onTianyuCancle returns.
  */
 package tianyu;
 
@@ -27,10 +28,22 @@
 
 public abstract class TianyuHttpResultListener<T> extends QieEasyListener2<T> {
 
+	// Failure code that asks for a verification before the request is sent again.
+	private static final int CODE_VERIFY = 10025;
+
 	@Nullable
 	private String appId;
 
 	private boolean verifyShouldShow;
+
+	private boolean reportCancelAsFailure;
+
+	// True while a 10025 is kept from the parent's handling and the dialog has not answered it.
+	private boolean verifyFailureWithheld;
+
+	// Message of the withheld 10025; may be null even while one is withheld.
+	@Nullable
+	private String withheldMsg;
 
 	public TianyuHttpResultListener(@NotNull ListenerContainer listenerContainer) {
         super(listenerContainer.getHttpListener());
@@ -75,11 +88,27 @@
 		this.verifyShouldShow = verifyShouldShow;
 	}
 
+	public final boolean getReportCancelAsFailure() {
+		return reportCancelAsFailure;
+	}
+
+	/**
+	 * Chooses what follows a dialog that returns no result. With false, the default, only
+	 * onTianyuCancle is called. With true, the 10025 that led to the dialog then goes to the
+	 * parent's failure handling with the message it came with.
+	 */
+	public final void setReportCancelAsFailure(boolean reportCancelAsFailure) {
+		this.reportCancelAsFailure = reportCancelAsFailure;
+	}
+
 
 	@Override
 	public void onFailure(int code, @Nullable String msg) {
-		// Any other code goes to the parent's handling; 10025 never reaches it.
-		if (code == 10025) {
+		// Any other code goes to the parent's handling; 10025 is withheld and reaches it only
+		// through finishCancelledVerify.
+		if (code == CODE_VERIFY) {
+			verifyFailureWithheld = true;
+			withheldMsg = msg;
 			HandlerUtil.runOnUiThreadDelay(() -> {
 				showVerifyDialog(TianyuHttpResultListener.this);
 			}, 500);
@@ -101,6 +130,8 @@
 					@Override
 					public void callBack(TianyuVerifyResultBean tianyuVerifyResultBean, Boolean aBoolean) {
 						if (tianyuVerifyResultBean != null) {
+							// Dropped first, so that a new 10025 from the next request is kept.
+							listener.dropWithheldFailure();
 							// Both values are added to the helper before requestAgain sends the
 							// request again.
 							listener.helper.put("randstr", tianyuVerifyResultBean.getRandstr())
@@ -108,13 +139,36 @@
 									.requestAgain();
 						} else {
 							listener.onTianyuCancle();
+							listener.finishCancelledVerify();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Empty hook, called when the dialog returns no result; subclasses may override it.
+	 * Ends a withheld 10025 after a cancel, reporting it if reportCancelAsFailure is set. Does
+	 * nothing if the dialog was opened without such a failure.
+	 */
+	private void finishCancelledVerify() {
+		if (!verifyFailureWithheld) {
+			return;
+		}
+		String msg = withheldMsg;
+		dropWithheldFailure();
+		if (reportCancelAsFailure) {
+			// The parent's method, because onFailure of this class would open the dialog again.
+			super.onFailure(CODE_VERIFY, msg);
+		}
+	}
+
+	private void dropWithheldFailure() {
+		verifyFailureWithheld = false;
+		withheldMsg = null;
+	}
+
+	/**
+	 * Empty hook, called when the dialog returns no result; subclasses may override it. It runs
+	 * before the failure that setReportCancelAsFailure(true) asks for.
 	 */
 	public void onTianyuCancle() {
 
